Gzip handling in this utility class stops at detection. There is a check for the gzip signature on a byte array, but no way to get the uncompressed content. A caller that gets gzip data back has to build its own decompression around the stream. A caller holding only a stream cannot even use the existing check without reading everything into memory first.

Wanted: a way to turn a byte array into its uncompressed content when it is gzip. Non-gzip input should come back unchanged. Also wanted: a way to check whether a stream starts with the gzip signature without consuming it, and a way to read a whole stream that inflates gzip transparently. The new read should follow the close semantics of the existing read helpers.

Today `isGzip(byte[])` combines the first two bytes little-endian into `version` and compares the result with the literal 35615. That literal is 0x8B1F, the gzip magic 0x1F 0x8B read in that byte order. The assignment to `version` is never used afterwards, and the bare decimal hides what the check is for. Nothing else in the class acts on a positive answer. The class already has everything needed to read streams: `readFully`, the `copy` family and `readBytes`. It has no path that inflates compressed data, so every caller that detects gzip has to wire up the decompression itself.

I want three capabilities, all built on helpers that already exist. The first takes a byte array and returns the inflated bytes when the array is gzip, or the same array when it is not. The second checks a stream for the signature without consuming it. The third reads a whole stream and decompresses on the fly when the stream turns out to be gzip. The standard library covers the inflation through `java.util.zip.GZIPInputStream`, so no new dependency is needed, only imports for that class, `ByteArrayInputStream` and `BufferedInputStream`.

First I name the signature. A private `GZIP_MAGIC` constant set to 0x8b1f replaces the literal 35615. The array check then reads as a comparison against the magic, and the unused `version` variable goes away. The result is identical for every input: the expression is the same, only the constant is written differently. Next to it I add `DEFAULT_BUFFER_SIZE` at 0x1000, which is the buffer `readFully` already allocates. `readFully` uses that constant from now on, and the new stream paths reuse it so all the gzip-related reads share one buffer size. I deliberately leave `copy` with its 1024 default. Changing it would alter a deprecated public overload's behaviour for no reason tied to this work.

For the byte array case, `gunzip(byte[])` returns its argument untouched when `isGzip` says no. Otherwise it wraps the array in a `ByteArrayInputStream` and a `GZIPInputStream` and drains it with `readFully`. `readFully` never closes its input, so the wrapper is closed quietly in a finally block. Returning the same array for plain data, rather than a copy, keeps the common case free. A caller that needs a private copy can make one. Take the three bytes of the ASCII text "PAG": 0x50 | (0x41 << 8) is 0x4150, not 0x8B1F, so the array comes back as-is, exactly as `isGzip` already classifies it. A buffer starting 0x1F 0x8B gives 0x1F | (0x8B << 8) = 0x8B1F and goes through the inflater. If the rest of that buffer is not a valid gzip body, the `GZIPInputStream` constructor or the read throws an `IOException`, and that propagates as the declared exception. I do not want to silently fall back to the raw bytes, because data that carries the gzip signature but does not inflate is corrupt, not plain.

The stream check, `isGzipStream`, is the part that needs the most care. Reading two bytes to look at them consumes them, which would ruin the subsequent read. So the method relies on `mark` and `reset`. It marks with a read limit of 2, reads two bytes with `read()`, and resets in a finally block so the stream is rewound even if a read throws. `read()` already yields 0 to 255, or -1 at the end, so there is no sign masking to do. The bytes combine as `first | (second << 8)`, the same order the array check uses. If either read hits the end, the answer is false. A one-byte stream therefore reports false and is left positioned at its start.

When the stream does not support mark, I return false rather than throwing or reading. The check can then never damage a stream, and a caller that wants a reliable answer knows to wrap it first. I considered making this an overload of `isGzip` taking an `InputStream`. A literal `null` argument would then become ambiguous between the `byte[]` and `InputStream` versions and stop compiling. A distinct name avoids touching how the existing method resolves.

The full read, `readBytesDecompressed`, mirrors `readBytes` on purpose. A one-argument form delegates with `closed` set to true, the same default `readBytes(InputStream)` uses. The two-argument form ensures mark support by wrapping in a `BufferedInputStream` only when the stream lacks it, peeks with `isGzipStream`, swaps in a `GZIPInputStream` on a match, and drains into a `ByteArrayOutputStream` through `copy` with `closeStreams` false. Closing is handled in its own finally block, and only when `closed` is true. It closes whatever `source` currently points at, and closing a wrapper closes the stream beneath it. If the `GZIPInputStream` constructor rejects a damaged header, `source` still refers to the buffered or original stream, so that one gets closed and nothing leaks.

I chose to peek at the stream instead of slurping it through `readBytes` and then calling `gunzip`. Peeking avoids holding the compressed and uncompressed forms in memory at the same time. It also keeps the function a single pass, which matters for large asset files.

One consequence of `closed == false` deserves a note. When a wrapper had to be added, the buffered or gzip layer is simply dropped rather than closed, because closing it would close the caller's stream. Any inflater state is then probably reclaimed when the wrapper is collected. That matches the intent of not closing, and the stream is read to its end in either case, so the buffered layer reading ahead costs nothing.

Nothing existing changes for callers. `isGzip` returns the same values, `readFully` allocates the same 4096-byte buffer, and `closeQuietly`, `copy` and `readBytes` are untouched. So `ProcessNameReader`'s `closeQuietly(bufferedReader)` call resolves and behaves exactly as before. The new methods carry `@Keep` like the rest of the public surface. They are not marked `@Deprecated`, since they are meant to be used.

Tests should pin down several things. `gunzip` round-trips data compressed with `GZIPOutputStream`. `gunzip` on non-gzip input returns the same array instance. `isGzipStream` leaves a `ByteArrayInputStream` positioned at zero after both a positive and a negative answer, and returns false for empty, one-byte and non-markable streams. `readBytesDecompressed` yields identical output for a compressed and an uncompressed copy of the same payload, and closes the source only when asked to. Two more cases are worth covering: a truncated gzip body surfacing as an `IOException`, and a stream starting 0x1F 0x8B but cut off right after the signature, which should be closed when `closed` is true.

@@ -2,11 +2,14 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.libpag.auth4.ApiVisibility;
 import org.libpag.auth4.Preconditions;
@@ -17,13 +20,16 @@
 @Keep
 @Deprecated
 public final class IoUtils {
+    private static final int GZIP_MAGIC = 0x8b1f;
+    private static final int DEFAULT_BUFFER_SIZE = 0x1000;
+
     @Keep
     @Deprecated
     public static byte[] readFully(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Preconditions.checkNotNull(input);
         Preconditions.checkNotNull(output);
-        byte[] buffer = new byte[0x1000];
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
@@ -55,8 +61,38 @@
 
     @Keep
     public static boolean isGzip(byte[] buffer) {
-        int version;
-        return buffer.length > 1 && (version = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) == 35615;
+        return buffer.length > 1 && ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) == GZIP_MAGIC;
+    }
+
+    @Keep
+    public static boolean isGzipStream(InputStream input) throws IOException {
+        Preconditions.checkNotNull(input);
+        if (!input.markSupported()) {
+            // cannot peek without consuming the header
+            return false;
+        }
+        input.mark(2);
+        try {
+            int first = input.read();
+            int second = input.read();
+            return first != -1 && second != -1 && (first | (second << 8)) == GZIP_MAGIC;
+        } finally {
+            input.reset();
+        }
+    }
+
+    @Keep
+    public static byte[] gunzip(byte[] buffer) throws IOException {
+        Preconditions.checkNotNull(buffer);
+        if (!IoUtils.isGzip(buffer)) {
+            return buffer;
+        }
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(buffer), DEFAULT_BUFFER_SIZE);
+        try {
+            return IoUtils.readFully(input);
+        } finally {
+            closeQuietly((Closeable) input);
+        }
     }
 
     @Keep
@@ -104,4 +140,28 @@
         return outputStream.toByteArray();
     }
 
+    @Keep
+    public static byte[] readBytesDecompressed(InputStream inputStream) throws IOException {
+        return IoUtils.readBytesDecompressed(inputStream, true);
+    }
+
+    @Keep
+    public static byte[] readBytesDecompressed(InputStream inputStream, boolean closed) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        InputStream source = inputStream.markSupported()
+                ? inputStream : new BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE);
+        try {
+            if (IoUtils.isGzipStream(source)) {
+                source = new GZIPInputStream(source, DEFAULT_BUFFER_SIZE);
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            IoUtils.copy(source, outputStream, false, DEFAULT_BUFFER_SIZE);
+            return outputStream.toByteArray();
+        } finally {
+            if (closed) {
+                closeQuietly((Closeable) source);
+            }
+        }
+    }
+
 }
